In the create-group dialog, the typed name is checked only when OK is pressed. A name that is empty, contains "<" or ">", or matches an existing group then opens a separate error dialog. In the create-group flow, that error dialog's button finishes the whole activity, so one bad name throws the user out and loses what they typed.

The dialog should check the name while it is typed. It should show the reason next to the field and keep OK unavailable until the name is acceptable. Pressing OK must still reject a bad name the same way it does today.

Today the create-group prompt is a plain input. onBuildDialog inflates the layout, finds the name field and caps its length with an InputFilter.LengthFilter taken from AppConfig.maxLengthOfGroupName. Nothing else looks at the field until onPositiveClick runs. That method trims the text and rejects it as invalid when it is empty or contains "<" or ">". Otherwise it looks the name up in the "group.name.list" argument and rejects it as a duplicate if it is found. A good name is tracked and GroupSettingsActivity is started from the "fragment.groupList" fragment. A bad name leads to showErrorDialog with either the invalid or the duplicate message.

The weak point is what happens around that error dialog. Its button is FINISH whenever "finish.activity.when.done" is true, which is the create-group flow started from onDataChanged. In that flow one typo ends the activity. Outside it the button only dismisses, but the prompt is gone by then. The user has to tap the add button again and retype the name. Either way the user learns about the problem only after committing to it, even though every rule is known while typing. The length rule already works that way, through the filter.

The fix I want is live validation inside the dialog. While the user types, the field shows the reason the name cannot be used, and the positive button is disabled until the name passes. The check in onPositiveClick stays as the final gate, with the same messages, the same tracker page and the same FINISH or DISMISS choice. Nothing a caller relies on changes: showCreateGroupDialog still builds the same arguments, and the result still returns through request code 1 to onActivityResult.

To keep both paths in agreement, I pull the rules out of onPositiveClick into one private method, getNameErrorMessageId. It takes the trimmed name and returns 0 when the name is usable. Otherwise it returns R.string.settings_error_invalid_group_name_popup_message or R.string.settings_error_duplicate_group_name_popup_message. The checks are the same ones in the same order: the invalid checks come first, then the exact, case-sensitive contains against the argument list. So a name that is both empty and somehow listed still reports invalid, as it does now. onPositiveClick then collapses to one branch on that result. The existing comments about trimming and case sensitivity move with the code they describe.

For the live part, onBuildDialog attaches a TextWatcher to the field, and afterTextChanged calls updateNameState. That method trims the current text and asks getNameErrorMessageId for a verdict. It then does two things. First, it sets or clears the field's error with EditText.setError, using getString on the returned message id, so no new strings are needed. Second, it enables or disables the positive button of the shown AlertDialog. I reach that button through getDialog() and getButton(AlertDialog.BUTTON_POSITIVE). getButton is part of the AppCompat AlertDialog this file already imports.

The button only exists once the dialog has been shown, so the watcher alone is not enough for the first state. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then run updateNameState. That gives the initial state, with OK disabled on an empty field. It also covers recreation: when the dialog comes back after a configuration change with text already in the field, onStart corrects the button to match that text. Inside updateNameState I keep an instanceof AlertDialog check and a null check on the button, because the watcher can fire while the window hierarchy is being restored. That is the one moment when the dialog may not have its buttons yet, and at that point the update can safely be skipped, since onStart will run it again.

I considered keeping the dialog open and re-validating only on OK. That would mean overriding the click handling of ConfirmDialogFragment, which probably owns the button listeners and the DialogButton semantics. I would rather not fight that. Disabling the button reaches the same goal without touching how ConfirmDialogFragment dispatches clicks. I also considered dropping the check in onPositiveClick entirely, since a disabled button cannot be pressed. I keep it, because it is cheap. If the button state ever lags behind the text, or the positive action is reached another way, the user still gets today's error dialog rather than a GroupSettingsActivity started with a rejected name.

An empty field needs some thought. When the dialog opens the field is empty, and getNameErrorMessageId reports invalid. Showing "invalid name" before the user has typed anything would be noise. So the error text appears only when the field's raw length is above zero, while the button follows the verdict regardless. I use the raw length deliberately rather than the trimmed name. A field holding only spaces has non-zero length but trims to empty. It should show the invalid message, because the user has typed something that will not be accepted, and today onPositiveClick rejects it as invalid too.

Two examples make the difference concrete. Say the arguments hold ["Team"] and the dialog was opened from onDataChanged with finish.activity.when.done set to true. Today the user types "Team", presses OK, and sees the duplicate message. Because the button is FINISH, tapping it ends the activity. With the new lines, the duplicate message appears next to the field as soon as the fourth letter is typed, and OK is disabled. Typing a "2" clears the error and enables OK. Pressing OK then starts GroupSettingsActivity with "Team2", exactly as a valid name does now. Typing "team" instead is accepted at once, because the lookup stays case-sensitive.

Second example: "a<b". Today it passes the length filter and is rejected only on OK, with the invalid message. Now the invalid message shows on the field the moment "<" is typed, and OK stays disabled until it is removed. " A " still counts as "A" on both paths, because both trim before checking.

Several things stay as they are. The LengthFilter is untouched, so its comment that onPositiveClick never sees a longer name remains true. The duplicate check still runs against the snapshot built in showCreateGroupDialog, so that comment also holds. The cancel and negative button behaviour set up there is not affected, because only the positive button's enabled state changes.

The file header describes the dialog as something that "checks the typed name", and the nested class comment says only which arguments it needs. I adjust both to say that the name is checked as it is typed, with the reason shown beside the field and OK kept disabled, and checked again on OK. The new code needs imports for android.app.Dialog (the type getDialog returns), android.text.Editable and android.text.TextWatcher for the listener, and android.widget.Button for the positive button. I place them in the existing alphabetical order.

A test should pin down the following. With "group.name.list" set to ["Team"], an empty field leaves OK disabled and shows no error. Three spaces show the invalid message and keep OK disabled. "Team" shows the duplicate message and disables OK. "team" and "Team2" clear the error and enable OK. A recreated dialog with "Team" restored starts with OK disabled. A direct call to onPositiveClick with an invalid name still shows the error dialog with the same message and the same FINISH or DISMISS button as before.

@@ -2,7 +2,8 @@
  * List screen of caller groups with a create-group flow. buildItems turns each group rule of the
  * service config into a list row; tapping a row opens GroupSettingsActivity for that group, and
  * the add button opens a name dialog. The dialog gets the existing names and a finish flag through
- * its arguments, checks the typed name, and starts GroupSettingsActivity for result from the
+ * its arguments, checks the name as it is typed (showing the reason next to the field and keeping OK
+ * disabled) and again on OK, and starts GroupSettingsActivity for result from the
  * fragment tagged "fragment.groupList" so that the result returns to this fragment's
  * onActivityResult. When the host activity was started with the CREATE_GROUP action, onDataChanged
  * opens the dialog once on its own, and both cancelling and finishing the group then close the
@@ -10,13 +11,17 @@
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +45,8 @@
 
 	/**
 	 * Name prompt shown by showCreateGroupDialog; it needs the "group.name.list" and
-	 * "finish.activity.when.done" arguments set there.
+	 * "finish.activity.when.done" arguments set there. The name is checked while it is typed: the
+	 * reason it cannot be used shows on the field and OK stays disabled until it can.
 	 */
 	public static class CreateGroupDialogFragment extends ConfirmDialogFragment {
 
@@ -56,7 +62,74 @@
 			// sees a longer name.
 			this.groupNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConfig.maxLengthOfGroupName.getInt())});
 
+			// Checks the name on every change, so the user sees why a name cannot be used before
+			// pressing OK instead of in a separate error dialog.
+			this.groupNameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNameState();
+				}
+			});
+
 			builder.setView(view);
+		}
+
+		@Override
+		public final void onStart() {
+			super.onStart();
+			// The buttons exist only once the dialog is shown, so the first check runs here; it
+			// also sets the right state when the dialog is recreated with a name already typed.
+			updateNameState();
+		}
+
+		/**
+		 * Returns 0 when the trimmed name can be used, otherwise the id of the message that says
+		 * why it cannot.
+		 */
+		private int getNameErrorMessageId(String groupName) {
+			// Empty names and names containing "<" or ">" are rejected as invalid.
+			if (TextUtils.isEmpty(groupName) || groupName.contains("<") || groupName.contains(">")) {
+				return R.string.settings_error_invalid_group_name_popup_message;
+			}
+
+			ArrayList<String> groupNames = getArguments().getStringArrayList("group.name.list");
+			// Exact, case-sensitive match against the names passed in the arguments; "Team"
+			// and "team" are both allowed.
+			if (groupNames.contains(groupName)) {
+				return R.string.settings_error_duplicate_group_name_popup_message;
+			}
+
+			return 0;
+		}
+
+		private void updateNameState() {
+			String groupName = this.groupNameInput.getText().toString().trim();
+			int errorMessageId = getNameErrorMessageId(groupName);
+
+			// An untouched, empty field is not flagged; a field holding only spaces is.
+			if (errorMessageId != 0 && this.groupNameInput.length() > 0) {
+				this.groupNameInput.setError(getString(errorMessageId));
+			} else {
+				this.groupNameInput.setError(null);
+			}
+
+			// While the window state is restored the buttons may not exist yet; onStart runs
+			// this again once they do.
+			Dialog dialog = getDialog();
+			if (dialog instanceof AlertDialog) {
+				Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				if (okButton != null) {
+					okButton.setEnabled(errorMessageId == 0);
+				}
+			}
 		}
 
 		@Override
@@ -64,35 +137,24 @@
 			// Names are trimmed first, so a name of only spaces counts as empty and " A " is
 			// checked as "A".
 			String groupName = this.groupNameInput.getText().toString().trim();
-			int errorMessageId;
-			// Empty names and names containing "<" or ">" are rejected as invalid.
-			if (!TextUtils.isEmpty(groupName)
-					&& !groupName.contains("<")
-					&& !groupName.contains(">")) {
-
-				ArrayList<String> groupNames = getArguments().getStringArrayList("group.name.list");
-				// Exact, case-sensitive match against the names passed in the arguments; "Team"
-				// and "team" are both allowed.
-				if (!groupNames.contains(groupName)) {
-					Tracker.getInstance().trackEvent(getTrackerName(),
-							getString(R.string.tracker_create_group_page, groupName));
-
-					FragmentManager fm = requireFragmentManager();
-					// Started from the list fragment, not from the dialog, so request code 1 comes
-					// back to GroupListFragment.onActivityResult after the dialog is gone.
-					Fragment fragmentGroup = fm.findFragmentByTag("fragment.groupList");
-
-					int noneValue = GroupSettingsActivity.noneValue;
-					Context context = fragmentGroup.requireContext();
-					Intent intent = new Intent(context, GroupSettingsActivity.class);
-					intent.putExtra("groupName", groupName);
-					fragmentGroup.startActivityForResult(intent, 1);
-					return;
-				}
-
-				errorMessageId = R.string.settings_error_duplicate_group_name_popup_message;
-			} else {
-				errorMessageId = R.string.settings_error_invalid_group_name_popup_message;
+			// The same check that runs while typing; it stays here as the final gate before
+			// GroupSettingsActivity starts.
+			int errorMessageId = getNameErrorMessageId(groupName);
+			if (errorMessageId == 0) {
+				Tracker.getInstance().trackEvent(getTrackerName(),
+						getString(R.string.tracker_create_group_page, groupName));
+
+				FragmentManager fm = requireFragmentManager();
+				// Started from the list fragment, not from the dialog, so request code 1 comes
+				// back to GroupListFragment.onActivityResult after the dialog is gone.
+				Fragment fragmentGroup = fm.findFragmentByTag("fragment.groupList");
+
+				int noneValue = GroupSettingsActivity.noneValue;
+				Context context = fragmentGroup.requireContext();
+				Intent intent = new Intent(context, GroupSettingsActivity.class);
+				intent.putExtra("groupName", groupName);
+				fragmentGroup.startActivityForResult(intent, 1);
+				return;
 			}
 
 			// In the create-group flow the error dialog's button finishes the activity; otherwise
